The editing layout always gives its preview frame the whole available preview area, whatever the shape of the picture being edited. A square or tall photo therefore sits in a frame that does not match it, and code that asks the layout for the preview size gets the full area instead of the picture's shape. Callers should be able to ask for the preview to keep a given width to height ratio, as large as fits in the available area, and to go back to filling it. Layouts that never ask must look as they do today.

The constructor is the place where the preview frame gets its size. It takes the Rect from UiUtils.getPreviewBounds, writes its width and height into the frame's layout params, and then forgets it, because rect is a local variable. After that there is no way in these lines to say that the preview should have another shape. Whoever wants one has to reach into the public previewFrame, change its params by hand and work out the available area again.

The size matters beyond drawing. The comment on getPreviewLayoutSize says that it reads the layout params and not the measured size, so whatever I write into those params is what callers get back. That makes the params the right place for the new behaviour: if the ratio is applied there, the reported size follows without a second source of truth. It also means that the comment, which promises the size the constructor set, stops being true and has to be reworded, as does the class description at the top.

I need two things: the bounds have to outlive the constructor, and the code that writes the params has to be callable again. So the bounds become a private field, previewBounds, and the writing moves into a small private method, applyPreviewSize, which the constructor calls with the full width and height. A public method, setPreviewAspectRatio, computes a fitted size from previewBounds and hands it to the same helper. I copy the Rect when storing it, since Rect is mutable and I do not know whether UiUtils keeps a reference to the one it returns.

I considered calling UiUtils.getPreviewBounds again each time a ratio is set, which would avoid the field. I prefer the stored copy because then every ratio is fitted into the same area the constructor used, and going back to the full area gives exactly the starting size. Fitting into the frame's current params would be worse: after a tall ratio the frame is already narrow, and a wide ratio applied next would shrink it further. Always starting from previewBounds makes the result independent of the order of calls.

The fit itself first tries the full height. The width that goes with it is height times ratioWidth divided by ratioHeight. If that is no larger than the available width, it is used and the height stays full. Otherwise the width stays full and the height is reduced. With bounds of 1080 by 1200, today's lines always give 1080 by 1200. Under the new ones, a ratio of 9 by 16 gives a fitted width of 675, which fits, so the frame becomes 675 by 1200. A ratio of 1 by 1 gives 1200, which is more than 1080, so the frame becomes 1080 by 1080.

The ratio is two ints and not a float, so that a photo's pixel width and height can be passed straight in without the caller reducing or dividing them. That is also why the products are computed as long. A height of 1200 times a width of several million would overflow an int, and although such a photo is unlikely, the cast costs nothing. The cast back to int is safe in both branches: the width is at most the available width, and the height only shrinks when the width at full height was too large.

Extreme ratios need a little care. With 1 by 2000 in the same bounds, integer division gives a width of 0, and the frame would vanish. I keep each computed side at 1 or more. The only case where that exceeds the area is when the bounds themselves are empty, and a single pixel does no harm there.

For going back to the full area I let a side of 0 or less mean that there is no ratio. Throwing an exception would need a separate reset method, and a picture whose size is not known would then have to be filtered out by every caller. Filling the bounds is what happens today, so it is a sensible fallback.

Existing users are not affected. The edit activity and the photo load collector cast a binding's view to EditLayoutView, which still works, and the starting size is unchanged because the constructor passes the full width and height. The missing frame case is kept too: applyPreviewSize returns early when previewFrame is null. What I still have to check is how the layout positions a frame smaller than the area, and whether the overlay frame, which the constructor only looks up, should follow the preview.

A test should build the view and check that getPreviewLayoutSize equals the bounds at first. It should then set a tall ratio, a square one and a ratio equal to the bounds' own shape, checking both sides each time. Setting a tall ratio and then a wide one should give the same result as the wide one alone, and 0 by 0 should restore the full size.

@@ -1,8 +1,9 @@
 /*
  * Provides a vertical editing layout inflated from R.layout.cn, exposing an inner view, a preview
  * frame and an overlay frame found by id. The constructor sizes the preview frame's layout params
- * to the bounds from UiUtils.getPreviewBounds. getPreviewLayoutSize later reads those same params
- * back. A FilterView can be stored and read through a getter and setter pair.
+ * to the bounds from UiUtils.getPreviewBounds, and setPreviewAspectRatio can fit it to a ratio
+ * inside those bounds. getPreviewLayoutSize reads the same params back. A FilterView can be stored
+ * and read through a getter and setter pair.
  */
 package melvorio.photoeditor.cartoon.ui.widget;
 
@@ -32,6 +33,10 @@
     public boolean shown;
     public final FrameLayout previewFrame;
     public final FrameLayout overlayFrame;
+    /**
+     * The area the preview frame may fill, copied from UiUtils in the constructor.
+     */
+    private final Rect previewBounds;
     /**
      * Assigned 0 in the static block at the end of the class.
      */
@@ -68,8 +73,9 @@
     }
 
     /**
-     * Reads the layout params rather than the measured size, so it returns what the constructor
-     * set: preview bounds of 1080 by 1200 give Rect(0, 0, 1080, 1200).
+     * Reads the layout params rather than the measured size, so it returns what was last applied:
+     * preview bounds of 1080 by 1200 give Rect(0, 0, 1080, 1200), or Rect(0, 0, 1080, 1080) after
+     * a ratio of 1 by 1 is set.
      */
     public final Rect getPreviewLayoutSize() {
         Rect size = new Rect();
@@ -77,6 +83,39 @@
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         size.set(0, 0, layoutParams.width, layoutParams.height);
         return size;
+    }
+
+    /**
+     * Fits the preview frame to a width by height ratio, as large as previewBounds allows: in
+     * bounds of 1080 by 1200, 9 by 16 gives 675 by 1200. A ratio with a side of 0 or less makes
+     * the frame fill the bounds again.
+     */
+    public final void setPreviewAspectRatio(int ratioWidth, int ratioHeight) {
+        int width = this.previewBounds.width();
+        int height = this.previewBounds.height();
+        if (ratioWidth > 0 && ratioHeight > 0) {
+            // Multiply as long so that a photo's pixel size can serve as the ratio.
+            long fittedWidth = (long) height * ratioWidth / ratioHeight;
+            if (fittedWidth <= width) {
+                width = (int) Math.max(1, fittedWidth);
+            } else {
+                height = (int) Math.max(1, (long) width * ratioHeight / ratioWidth);
+            }
+        }
+
+        this.applyPreviewSize(width, height);
+    }
+
+    private void applyPreviewSize(int width, int height) {
+        // If the preview frame is missing there is nothing to size.
+        if (this.previewFrame == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams layoutParams = this.previewFrame.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        this.previewFrame.setLayoutParams(layoutParams);
     }
 
     static {
@@ -96,21 +135,8 @@
         DPIUtil.dp2px(context, 48.0F);
 
         // Size the preview frame to the available preview area
-        Rect rect = UiUtils.getPreviewBounds(context);
-        // If the preview frame is missing, its params stay null and the sizing steps below are
-        // skipped.
-        ViewGroup.LayoutParams layoutParams = this.previewFrame != null ? this.previewFrame.getLayoutParams() : null;
-        if (layoutParams != null) {
-            layoutParams.width = rect.width();
-        }
-
-        if (layoutParams != null) {
-            layoutParams.height = rect.height();
-        }
-
-        if (this.previewFrame != null) {
-            this.previewFrame.setLayoutParams(layoutParams);
-        }
+        this.previewBounds = new Rect(UiUtils.getPreviewBounds(context));
+        this.applyPreviewSize(this.previewBounds.width(), this.previewBounds.height());
 
         this.overlayFrame = view.findViewById(R.id.r_);
         new AtomicBoolean(false);
